The two numeric settings, the customer id and the verification code, crash the app when their stored text is anything other than an empty string or a clean integer. A value saved with stray whitespace, left blank, cut off, or too large for an int makes the getter throw NumberFormatException, and the caller has no way to recover short of wiping the store. Reading these settings should never throw because of what is stored. A damaged entry should read as "not set", the same as an empty one. Valid numbers, including those with surrounding whitespace, should still come back as their value.

Today getCustomerId and getVerificationCode read a string from settingManagerInterface and then use the same ternary. An empty string gives 0. Anything else goes straight to Integer.valueOf. The comment in getCustomerId already admits that non-numeric text makes this throw NumberFormatException. The store only keeps strings, and the class owns the text-to-int conversion, so a malformed entry is exactly the input this class should be handling. Nothing upstream can protect against it.

The cases that hit this are easy to name. A blank value such as "   " is not equal to "" and fails to parse. A value with padding such as " 1234" fails because parseInt does not trim. Text like "abc" fails, and so does a number outside the int range such as "99999999999". Each of these surfaces today as an unchecked exception out of a simple getter. Callers probably treat the getters as safe lookups, given that 0 already stands for "not set".

My plan is to route both getters through one private helper. It trims the stored text, returns a "not set" value for empty or blank text, and otherwise parses with Integer.parseInt inside a try that maps NumberFormatException to the same "not set" value. I give that value a name, NOT_SET, equal to 0, next to TRUE and FALSE. That way the meaning the comment describes is visible in the code and not just a bare literal in two places. Both getters get identical behaviour, so there is no drift between the customer id and the verification code.

I also considered a second approach: when a read hits garbage, overwrite the stored value with an empty string so the bad entry heals itself. I am not doing that. A getter that writes is surprising. The store might be shared or observed, and the task only asks that reading stop failing. The helper leaves the stored text untouched and says so in its comment. I also considered rejecting only whitespace and still throwing on real garbage. That still leaves the crash the task complains about, so I am not taking that route either.

Some things stay as they are. A stored "-5" still gives -5, and "+7" still gives 7, because parseInt accepts a leading sign. The setters are unchanged, so the stored format is exactly what it was, and keys are not touched. A stored empty string still gives 0. If getValue ever returned null, calling trim would throw a NullPointerException, just as the current equals call does. I am leaving that alone, because it is a separate question about the store's contract. isRegistrationUssdCalled also stays exact on "true". Its comment already documents that, and it never throws, so there is no crash to fix there.

Here are two examples. With " 1234 " stored under CUSTOMER_ID, the present getCustomerId sees that it is not "", calls Integer.valueOf(" 1234 "), and throws NumberFormatException. With the new lines, the helper trims it to "1234" and returns 1234. With "99999999999" stored under CONFIRMATION_CODE, the present getVerificationCode throws because the number overflows int. The new one catches that and returns NOT_SET, which is 0, so the caller sees an unset code and can ask the user again.

The comment in getCustomerId has to change. It currently promises that non-numeric text throws, and after this change it returns 0. I rewrite it to say that empty, blank or unparseable values read as 0, and that surrounding whitespace is allowed. A test should use a fake SettingManagerInterface to cover several stored strings: "", "   ", " 42 ", "42", "-3", "abc", "12abc" and an overflowing value, for both getters. It should check 0 for the bad ones and the number for the good ones. It should also confirm that no setValue call happens during a get.

@@ -10,6 +10,7 @@
 
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+    private static final int NOT_SET = 0;
 
     private SettingManagerInterface settingManagerInterface;
 
@@ -29,9 +30,9 @@
     @Override
     public int getCustomerId() {
         String customerIdString = settingManagerInterface.getValue(CUSTOMER_ID);
-        // An empty stored value reads as 0, so 0 doubles as "not set"; a stored "1234" gives 1234,
-        // and any non-numeric text makes Integer.valueOf throw NumberFormatException.
-        return customerIdString.equals("") ? 0 : Integer.valueOf(customerIdString);
+        // An empty, blank or unparseable stored value reads as 0, so 0 doubles as "not set";
+        // a stored "1234" (surrounding whitespace allowed) gives 1234.
+        return parseStoredInt(customerIdString);
     }
 
     @Override
@@ -55,11 +56,29 @@
     @Override
     public int getVerificationCode() {
         String confirmationCode = settingManagerInterface.getValue(CONFIRMATION_CODE);
-        return confirmationCode.equals("") ? 0 : Integer.valueOf(confirmationCode);
+        // Same rules as the customer id: a damaged entry reads as 0 instead of throwing.
+        return parseStoredInt(confirmationCode);
     }
 
     @Override
     public void setVerificationCode(int confirmationCode) {
         settingManagerInterface.setValue(CONFIRMATION_CODE, String.valueOf(confirmationCode));
     }
+
+    /**
+     * Turns a stored setting text back into an int. Surrounding whitespace is ignored; empty,
+     * blank, non-numeric or out-of-range text yields {@link #NOT_SET} instead of throwing, so a
+     * damaged entry behaves like one that was never written. The stored text itself is left as is.
+     */
+    private int parseStoredInt(String storedValue) {
+        String trimmed = storedValue.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_SET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
 }
